The member DAO can only save a member by rewriting the whole row. Code that merely wants to record a new last login, last CMS access or last password change time has to load the member, set one date and write every other column back, which can undo a change made to that row in the meantime. It should be possible to store any one of these three dates on its own for a given login id, leaving all other columns alone, and to learn whether a row was updated. Stored dates must read back as they do today, and existing calls must keep working.

The only update here that is keyed by a member is updateMemberInfo. Its statement sets sid, member_name, password, login_status, invalid_password_count, the three date columns, required_password_change, user_id and worker_code in one go, with login_id as the key. That suits a login or a profile refresh, where most of the values really are new. It is a poor fit when the only news is that something happened at a certain time.

The dates are exactly that sort of news. AcmsClient fetches the logged-in member and then passes a MemberInfoDto to updateMemberInfo; I infer that this is probably to record the last access time, though that still has to be checked there. Whatever the reason, a caller who wants to move one date today has to carry the other columns along, and it writes back whatever they held when the row was read.

The cost shows when two pieces of work overlap. Suppose one caller reads a member whose worker_code is "W1". Before it writes, another caller saves the same member with worker_code "W2". The first caller then sets lastCMSAccessDate and calls updateMemberInfo, so worker_code goes back to "W1" although nobody asked for that. With a statement that sets only last_cms_access_date, the first caller's write leaves "W2" in place and still records the time.

I want one method per date: updateLastLoginDate, updateLastCMSAccessDate and updateLastChangePasswordDate. Each takes the login id and a Date, runs an update that sets a single column where login_id matches, and returns true when at least one row changed. That return rule is the one updateMemberInfo already follows, so a caller who knows one knows the others. The order of the arguments, login id first, also says which row is meant before it says what is stored.

A single public method taking a column name would be shorter, but it would let callers put arbitrary text into the statement and would push the table's column names out of this class. Another way is to have updateMemberInfo skip null fields of the dto. That would silently change what today's callers get when they pass a null on purpose, and it would still not help a caller whose dto is fully loaded. Three small methods with literal SQL match how the statements here are written.

The key stays login_id. The class comment says there is at most one row, so an update without a where clause would usually hit the right member too. I still prefer the key, because a slow request that finishes after a different member has logged in would otherwise stamp its time on the wrong person. With the key, such a late write matches nothing and returns false, which the caller can ignore or act on.

The format needs the most care. convert reads all three columns with DateTimeUtil.toDate, the zone "UTC" and the pattern "yyyy-MM-dd HH:mm:ss". A single-date write has to produce that same text, or the next read goes wrong. The zone and the pattern are spelled out three times in convert, and a fourth copy for writing would invite drift. I move both into constants that reading and writing share, with the same values, so what convert parses does not change.

For writing I use SimpleDateFormat from the standard library. DateTimeUtil may well have a formatting counterpart to toDate, but I only rely on the call that is used here already. The formatter gets Locale.US explicitly, because the default locale of a device can bring other digits or another calendar, and stored text must not depend on that. It gets the UTC zone explicitly for the same reason. I create it for each call, since SimpleDateFormat is not safe to share between threads and these writes are rare enough for that not to matter.

A concrete value makes this easy to check. A device in Japan records an access at 18:30:15.750 local time on 5 March 2024. The new method stores "2024-03-05 09:30:15", nine hours earlier and without the fraction. Reading the row gives a Date for 09:30:15 UTC, the same instant down to the second. Under the present lines there is no way to store only that value; the caller has to send all eleven set columns plus the key.

The lost milliseconds are not a new limitation. The pattern that convert uses has no field for them, so no date read from these columns carries any through that pattern. A caller who compares the Date it passed in with the one it reads back should therefore compare whole seconds. I see no reason to widen the pattern, since that would alter the stored form that existing rows already have.

A null date deserves a decision too. I let it store null, which clears the column, because a whole-row update with an unset date probably does the same and a caller may want to forget a time. The formatting helper returns null for null instead of failing inside SimpleDateFormat. What convert then yields for that column depends on how DateTimeUtil treats null text, which is the same question a row without a date raises now; it is worth confirming. A null login id matches no row and gives false.

I considered refusing to move a date backwards, so that two requests finishing out of order could not leave the older time behind. The text format would allow such a comparison. But a device clock that was once set wrong would then block every later correct value until real time caught up, and false would mean two different things. The last write wins, as it does with the whole-row update, and the caller decides what to send.

Recording a password change time by itself does not touch required_password_change or the password column, and I say so in that method's comment, since a caller could expect the flag to follow. Code that changes those values together should keep using updateMemberInfo. Its own comment should say that it rewrites every column and point to the single-date methods. The overview at the top of the file has to mention the narrower writes as well, because it describes writes purely in terms of the dto's value lists.

Existing callers need no change: updateMemberInfo keeps its signature, statement and result, and moving a caller to a narrower write is a separate step. A test should insert a member, call each method in turn and check that only its column differs afterwards. It should also run under a non-UTC default zone, compare the stored text with the expected UTC string, and read the date back to the second. An unknown login id should return false and leave the row as it was, and a null date should leave the column null.

@@ -1,11 +1,18 @@
 /*
  * Holds the logged-in member in t_member_info and clears tables tied to that member. convert maps
  * a row to MemberInfoDto, turning date text into UTC dates and the password-change column into a
- * RequirePasswordChangeCode. Writes bind the insert and update values of MemberInfoDto, whose
- * order matches the column lists here, with login_id as the update key. The last-update text and
- * the delete helpers act on whole tables without a where clause.
+ * RequirePasswordChangeCode. Whole-row writes bind the insert and update values of MemberInfoDto,
+ * whose order matches the column lists here, with login_id as the update key. The last login, last
+ * CMS access and last password change dates can also be written alone, by login_id, in the same UTC
+ * text that convert reads. The last-update text and the delete helpers act on whole tables without
+ * a where clause.
  */
 package jp.ralnovio.abook.abv.bl.data.dao;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.ralnovio.abook.abv.bl.acms.type.RequirePasswordChangeCode;
 import jp.ralnovio.abook.abv.bl.common.db.Cursor;
@@ -17,6 +24,12 @@
  */
 public class MemberInfoDao extends AbstractDao {
 
+	/** 日付カラムのタイムゾーン（読み込み・書き込み共通） */
+	private static final String STORED_DATE_TIMEZONE = "UTC";
+
+	/** 日付カラムの保存形式（読み込み・書き込み共通） */
+	private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/* package */MemberInfoDao() {
 	}
 
@@ -51,15 +64,15 @@
 		col = c.getColumnIndex("last_login_date");
 		if (col != -1) {
 			// The three date columns are parsed as UTC text with the second-level pattern.
-			dto.lastLoginDate = DateTimeUtil.toDate(c.getString(col), "UTC", "yyyy-MM-dd HH:mm:ss");
+			dto.lastLoginDate = DateTimeUtil.toDate(c.getString(col), STORED_DATE_TIMEZONE, STORED_DATE_PATTERN);
 		}
 		col = c.getColumnIndex("last_cms_access_date");
 		if (col != -1) {
-			dto.lastCMSAccessDate = DateTimeUtil.toDate(c.getString(col), "UTC", "yyyy-MM-dd HH:mm:ss");
+			dto.lastCMSAccessDate = DateTimeUtil.toDate(c.getString(col), STORED_DATE_TIMEZONE, STORED_DATE_PATTERN);
 		}
 		col = c.getColumnIndex("last_change_password_date");
 		if (col != -1) {
-			dto.lastChangePasswordDate = DateTimeUtil.toDate(c.getString(col), "UTC", "yyyy-MM-dd HH:mm:ss");
+			dto.lastChangePasswordDate = DateTimeUtil.toDate(c.getString(col), STORED_DATE_TIMEZONE, STORED_DATE_PATTERN);
 		}
 		col = c.getColumnIndex("required_password_change");
 		if (col != -1) {
@@ -95,12 +108,61 @@
 	}
 
 	/**
+	 * メンバーの行全体を更新する。日付を1つだけ更新するときは、他のカラムを上書きしない
+	 * updateLastLoginDate、updateLastCMSAccessDate、updateLastChangePasswordDateを使う。
+	 *
 	 * @return 更新した行があればtrue
 	 */
 	public boolean updateMemberInfo(MemberInfoDto dto) {
 		// login_id is the last value and serves as the key, so a login id not in the table updates
 		// nothing and returns false.
 		return update("update t_member_info set sid=?, member_name=?, password=?, login_status=?, invalid_password_count=?, last_login_date=?, last_cms_access_date=?, last_change_password_date=?, required_password_change=?, user_id=?, worker_code=? where login_id=?", dto.getUpdateValues()) > 0;
+	}
+
+	/**
+	 * 最終ログイン日時だけを更新する。他のカラムは変更しない。
+	 *
+	 * @param loginId 対象メンバーのログインID
+	 * @param lastLoginDate 最終ログイン日時（秒未満は切り捨て）。nullのときは日時を消す
+	 * @return 更新した行があればtrue
+	 */
+	public boolean updateLastLoginDate(String loginId, Date lastLoginDate) {
+		return update("update t_member_info set last_login_date=? where login_id=?", new Object[] {toStoredDateText(lastLoginDate), loginId}) > 0;
+	}
+
+	/**
+	 * 最終CMSアクセス日時だけを更新する。他のカラムは変更しない。
+	 *
+	 * @param loginId 対象メンバーのログインID
+	 * @param lastCMSAccessDate 最終CMSアクセス日時（秒未満は切り捨て）。nullのときは日時を消す
+	 * @return 更新した行があればtrue
+	 */
+	public boolean updateLastCMSAccessDate(String loginId, Date lastCMSAccessDate) {
+		return update("update t_member_info set last_cms_access_date=? where login_id=?", new Object[] {toStoredDateText(lastCMSAccessDate), loginId}) > 0;
+	}
+
+	/**
+	 * 最終パスワード変更日時だけを更新する。passwordとrequired_password_changeは変更しない。
+	 *
+	 * @param loginId 対象メンバーのログインID
+	 * @param lastChangePasswordDate 最終パスワード変更日時（秒未満は切り捨て）。nullのときは日時を消す
+	 * @return 更新した行があればtrue
+	 */
+	public boolean updateLastChangePasswordDate(String loginId, Date lastChangePasswordDate) {
+		return update("update t_member_info set last_change_password_date=? where login_id=?", new Object[] {toStoredDateText(lastChangePasswordDate), loginId}) > 0;
+	}
+
+	/**
+	 * 日付を、convertで読み込むのと同じ形式の文字列にする。
+	 */
+	private static String toStoredDateText(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// The locale is fixed so that the stored digits and calendar do not depend on the device.
+		SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(STORED_DATE_TIMEZONE));
+		return format.format(date);
 	}
 
 	public void deleteMemberInfo() {
